cacheFileFromUri is the only operation in CacheFileHelper without an asynchronous counterpart, and it reports every failure as null. A CacheException is not even logged, so a caller cannot tell a failed cache write from a missing file or a refused permission.

Callers working with rx should be able to cache a Uri's content asynchronously, receive the cache key on success, and get the original exception as an error on failure. cacheFileFromUri must keep its present results and logging, and the existing async operations must behave as they do now. The file work should not be duplicated or tied to rx subscribers.

The gap lies in how cacheFileFromUri reports its result. It returns a String?, and its own comment says that null covers a null fileUriStr, a parse that gives null, and any caught exception. For CacheException the comment adds that nothing is logged. A caller that gets null therefore knows only that there is no cache key.

The other operations here already have a better shape for rx code. copyUriToCacheAsync and removeFromCacheAsync return a Single, and an exception from the cache propagates out of the blocking function. Attachment creation, attachment import and image opening all go through cacheFileFromUri, so the operation with the widest use is the one that hides its failures.

I cannot simply make cacheFileFromUri throw, or change its return type. Its callers are written against a nullable key, and a new exception would reach code that probably has no handler for it. The reporting variant has to sit beside the existing function. I call it cacheFileFromUriAsync, to match the naming of the other Single-returning methods.

The cheapest version would wrap cacheFileFromUri in a Single and raise an error on null. That fails the purpose, because the cause is already lost by the time null comes back. The part that can throw has to be separated from the part that turns exceptions into null. So I move opening the stream and calling putStream into a private function, cacheUriContentBlocking, which catches nothing. cacheFileFromUri calls it inside its existing try, and the new method calls it with no try around it.

The null-stream check moves into that function as well. Today a null result from openInputStream is raised as FileNotFoundException, so that the handler in cacheFileFromUri treats it like a missing file. Both entry points need that conversion. The message text stays "Input stream was null: " followed by the file URL, so what gets logged does not change.

The second obstacle is the rx plumbing. Each of the three existing blocking helpers takes a SingleSubscriber and ends with the same isSubscribed check and onSuccess(Unit) call. cacheFileFromUri has no subscriber to pass, so a helper in that style could not serve both entry points. Adding a fourth copy of the check for the new operation would also make the repetition worse.

I therefore put the completion handling in one place, singleFromBlocking, which takes the work as a function. It runs the work, checks isSubscribed, and then emits Unit. The three helpers lose their subscriber parameter and become plain functions that return when they are done. This keeps the order of events: the work first, then the subscription check, then success. As before, an already unsubscribed subscriber does not stop the work from running; it only suppresses the emission.

Single.fromCallable looks like a shorter route, but it would bypass the isSubscribed function that all three operations consult before emitting. I prefer to keep that check exactly as it is. I also do not catch exceptions in singleFromBlocking and call onError myself. The existing operations let exceptions leave the OnSubscribe body, and RxJava 1 passes a non-fatal exception thrown there to the subscriber's onError. The new method should rely on the same path, so that all the async methods fail in the same way.

singleFromBlocking produces a Single<Unit>, while the new method has to emit a key. The key depends only on fileUrl through CacheKeys.buildUrlFileName, so the new method computes it first and maps the Unit to it after the work completes. This lets the isSubscribed call keep the argument type it has today, with no generic version to worry about. The consequence is that the key is built when the Single is created, whereas the stream is opened and stored only on subscription.

The new method takes a Uri rather than a nullable string, as copyUriToCacheAsync already does. That removes the two null cases that are not really failures of caching. It still differs from copyUriToCacheAsync in what it reads, because it goes through the content resolver, whereas the copy treats fileUri.path as a filesystem path. I leave that difference alone, including the null-path case in which the copy stores nothing and still succeeds.

Take a fileUrl of "attachments/plan.pdf" and a local Uri for which openInputStream returns null. Today cacheFileFromUri raises FileNotFoundException with "Input stream was null: attachments/plan.pdf", catches it and returns null. With the new structure it still returns null, because the exception only comes from one call deeper inside the same try. cacheFileFromUriAsync with the same URL and Uri delivers that FileNotFoundException to onError, message included.

Now take the same URL with a readable stream, but let putStream throw a CacheException. Today the result is null with nothing in the log, and it still is for existing callers. Through the new method the subscriber receives the CacheException itself. If putStream succeeds instead, cacheFileFromUri returns the key built from "attachments/plan.pdf", and the new method emits the same key.

Several comments have to follow the code. The comments on the blocking helpers speak of success being emitted and of what a subscriber can tell, and neither is their concern any longer. The file header should explain the split between blocking work and rx wrapping, and the comment on cacheFileFromUri should direct readers who need the cause of a failure to the async method. The SingleSubscriber import has no remaining use, because the subscriber type is inferred inside singleFromBlocking.

Tests should pin both sides. For the new method: nothing is stored before subscription, two subscriptions call putStream twice, the emitted key equals the one from cacheFileFromUri for the same URL, and a CacheException or a null stream arrives in onError. For cacheFileFromUri, the same two failures must still give null. For the existing async methods, it is enough to check that deleteFileAsync still succeeds for a path that does not exist, and that an exception from the cache delete still reaches the subscriber of removeFromCacheAsync.

@@ -1,7 +1,8 @@
 /*
- * Moves file content into the two-level cache and removes files or cache entries. cacheFileFromUri
- * does its work at once. The async variants wrap blocking helpers in rx Singles, which start work
- * on each subscription and emit Unit when it is done.
+ * Moves file content into the two-level cache and removes files or cache entries. The blocking
+ * helpers do the work and know nothing of rx. cacheFileFromUri does its work at once and turns
+ * failures into null. The async variants wrap a helper in an rx Single, which starts work on each
+ * subscription, emits when it is done and passes on whatever the helper throws.
  */
 package app.markup2
 
@@ -14,60 +15,80 @@
 import net.cydalio.app.lib.AppContext
 import net.cydalio.logger.Lumber
 import rx.Single
-import rx.SingleSubscriber
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
 /**
  * Treats the Uri's path as a plain filesystem path instead of going through the content resolver.
- * When the path is null, nothing is cached but success is still emitted. Errors from opening or
- * storing the stream propagate to the caller.
+ * When the path is null, nothing is cached and the function still returns normally. Errors from
+ * opening or storing the stream propagate to the caller.
  */
 private fun copyUriToCacheBlocking(
     fileUri: Uri,
     twoLevelCache: TwoLevelCache,
     prettyFilename: String,
-    cacheDir: CacheDirectory,
-    subscriber: SingleSubscriber<in Unit>
+    cacheDir: CacheDirectory
 ) {
     fileUri.path?.run {
         twoLevelCache.putStream(
             prettyFilename, cacheDir, FileInputStream(File(this)), true
         )
     }
-    if (isSubscribed(subscriber)) {
-        subscriber.onSuccess(Unit)
-    }
 }
 
 /**
  * The boolean result of delete is ignored. A SecurityException is only logged at debug level and
- * success is still emitted, so a subscriber cannot tell whether the file went away.
- */
-private fun deleteFileBlocking(filePath: String, subscriber: SingleSubscriber<in Unit>) {
+ * not rethrown, so a caller cannot tell whether the file went away.
+ */
+private fun deleteFileBlocking(filePath: String) {
     try {
         File(filePath).delete()
     } catch (ex: SecurityException) {
         Lumber.d(ex)
     }
-    if (isSubscribed(subscriber)) {
-        subscriber.onSuccess(Unit)
-    }
-}
-
-/**
- * Success is emitted after the cache delete returns. Any exception from delete propagates instead.
+}
+
+/**
+ * Returns after the cache delete returns. Any exception from delete propagates to the caller.
  */
 private fun removeFromCacheBlocking(
     twoLevelCache: TwoLevelCache,
     fileName: String,
-    cacheDirectory: CacheDirectory,
-    subscriber: SingleSubscriber<in Unit>
+    cacheDirectory: CacheDirectory
 ) {
     twoLevelCache.delete(fileName, cacheDirectory)
-    if (isSubscribed(subscriber)) {
-        subscriber.onSuccess(Unit)
+}
+
+/**
+ * Reads the Uri through the content resolver and stores its content under fileName. Nothing is
+ * caught here, so each caller decides what a failure means.
+ */
+private fun cacheUriContentBlocking(
+    appContext: AppContext,
+    twoLevelCache: TwoLevelCache,
+    fileUri: Uri,
+    fileUrl: String,
+    fileName: String,
+    cacheDirectory: CacheDirectory
+) {
+    // A null stream is raised as FileNotFoundException so that callers can treat it like a
+    // missing file.
+    val inputStream = appContext.context.contentResolver.openInputStream(fileUri)
+        ?: throw FileNotFoundException("Input stream was null: ${fileUrl}")
+    twoLevelCache.putStream(fileName, cacheDirectory, inputStream, true)
+}
+
+/**
+ * Runs the work on each subscription and emits Unit after it returns, if the subscriber is still
+ * subscribed. An exception from the work is not caught here; it leaves the OnSubscribe body.
+ */
+private fun singleFromBlocking(work: () -> Unit): Single<Unit> {
+    return Single.create { subscriber ->
+        work()
+        if (isSubscribed(subscriber)) {
+            subscriber.onSuccess(Unit)
+        }
     }
 }
 
@@ -75,7 +96,8 @@
     /**
      * Returns the cache key on success. It returns null when fileUriStr is null, when parsing
      * gives null, or when any exception is caught. FileNotFoundException, SecurityException and
-     * other exceptions are logged. CacheException returns null without being logged.
+     * other exceptions are logged. CacheException returns null without being logged. Callers that
+     * need the cause of a failure can use cacheFileFromUriAsync.
      */
     fun cacheFileFromUri(
         appContext: AppContext,
@@ -91,19 +113,13 @@
                     // The key comes from the remote URL, not the local Uri, so the same URL always
                     // maps to the same cache entry.
                     val fileName = CacheKeys.buildUrlFileName(fileUrl)
-                    val inputStream = appContext.context.contentResolver.openInputStream(fileUri)
-                    // A null stream is raised as FileNotFoundException so that the handler below
-                    // logs it like a missing file.
-                    if (inputStream == null) {
-                        throw FileNotFoundException(
-                            "Input stream was null: ${fileUrl}"
-                        )
-                    }
-                    twoLevelCache.putStream(
-                        fileName,
-                        cacheDirectory,
-                        inputStream,
-                        true
+                    cacheUriContentBlocking(
+                        appContext = appContext,
+                        twoLevelCache = twoLevelCache,
+                        fileUri = fileUri,
+                        fileUrl = fileUrl,
+                        fileName = fileName,
+                        cacheDirectory = cacheDirectory
                     )
                     return fileName
                 }
@@ -124,6 +140,31 @@
     }
 
     /**
+     * Emits the same cache key that cacheFileFromUri returns, once the content is stored. A failure
+     * is neither logged nor turned into null: the exception reaches the subscriber as an error.
+     * Nothing is stored until subscription, and each new subscription stores the content again.
+     */
+    fun cacheFileFromUriAsync(
+        appContext: AppContext,
+        twoLevelCache: TwoLevelCache,
+        fileUri: Uri,
+        fileUrl: String,
+        cacheDirectory: CacheDirectory
+    ): Single<String> {
+        val fileName = CacheKeys.buildUrlFileName(fileUrl)
+        return singleFromBlocking {
+            cacheUriContentBlocking(
+                appContext = appContext,
+                twoLevelCache = twoLevelCache,
+                fileUri = fileUri,
+                fileUrl = fileUrl,
+                fileName = fileName,
+                cacheDirectory = cacheDirectory
+            )
+        }.map { fileName }
+    }
+
+    /**
      * Nothing is copied until subscription, and each new subscription repeats the copy.
      */
     fun copyUriToCacheAsync(
@@ -132,13 +173,12 @@
         cacheDir: CacheDirectory,
         twoLevelCache: TwoLevelCache
     ): Single<Unit> {
-        return Single.create { subscriber ->
+        return singleFromBlocking {
             copyUriToCacheBlocking(
                 fileUri = fileUri,
                 twoLevelCache = twoLevelCache,
                 prettyFilename = prettyFilename,
-                cacheDir = cacheDir,
-                subscriber = subscriber
+                cacheDir = cacheDir
             )
         }
     }
@@ -148,10 +188,8 @@
      * removed.
      */
     fun deleteFileAsync(filePath: String): Single<Unit> {
-        return Single.create { subscriber ->
-            deleteFileBlocking(
-                filePath = filePath, subscriber = subscriber
-            )
+        return singleFromBlocking {
+            deleteFileBlocking(filePath = filePath)
         }
     }
 
@@ -163,12 +201,11 @@
         cacheDirectory: CacheDirectory,
         fileName: String
     ) : Single<Unit> {
-        return Single.create { subscriber ->
+        return singleFromBlocking {
             removeFromCacheBlocking(
                 twoLevelCache = twoLevelCache,
                 fileName = fileName,
-                cacheDirectory = cacheDirectory,
-                subscriber = subscriber
+                cacheDirectory = cacheDirectory
             )
         }
     }
